The audit trail view defines about thirty column keys as loose string constants, including three target reference groups that differ only by their digit. Code that needs all of a group, or all columns, has to list the keys by hand. It also cannot reach "the Nth target reference" without rebuilding key strings, which breaks on the irregular "namedb" and "namedate" suffixes. I want the interface to publish the general column keys and each target reference group as ready-made, read-only ordered collections. Callers can then iterate them or pass them straight on, for example as the key list for the details of a row.

Today the interface only declares individual column keys. There are thirteen general keys, from COLUMN_TIME_STAMP to COLUMN_DATABASE. After them come three groups of six target reference keys, COLUMN_TARGET_REF1_ID through COLUMN_TARGET_REF3_DATE. Nothing groups them. Any code that wants to treat the columns as a set has to spell out every constant itself. That includes a history customisation that builds the key list passed to setDetails, a script that walks every column of a row, and code that handles the three target references in a loop. Anything spelled out by hand drifts as soon as a key is added.

The target reference groups make this worse. The comment above them says they differ only in the digit after "targetref". That invites callers to build keys by concatenation, but the suffixes are not regular. The native type key ends in "ntype", and the DB and DATE keys end in "namedb" and "namedate", not "db" and "date". Take "targetref" + 2 + "db", which a caller might write by analogy with COLUMN_DATABASE = "db". It yields "targetref2db", which matches no column. The right key is "targetref2namedb". The interface knows the right strings, so it should hand them out grouped.

I want ordered, read-only collections that live next to the constants they are made from. One collection holds the general keys. There is one per target reference group, plus one collection of the three groups, so that reference n is simply an index. Each is built from the existing constants and never from literals, so the values cannot diverge. With these, COLUMNS_TARGET_REFS.get(1).get(4) gives "targetref2namedb". COLUMNS_TARGET_REF3 gives the six keys "targetref3id", "targetref3type", "targetref3ntype", "targetref3name", "targetref3namedb" and "targetref3namedate", in that order.

The code itself suggests other shapes. The simplest is public static final String arrays. But arrays in an interface are shared mutable state: any caller could overwrite an element and corrupt every later use. A static helper method taking an index would need Java 8 interface static methods. It would also put behaviour into what is now a pure contract. Adding abstract accessor methods is worse still, because every existing implementation of IAuditTrailView would stop compiling. Unmodifiable lists from Collections.unmodifiableList over Arrays.asList avoid all three problems. They also match the List<String> type that setDetails already takes for its keys. So a group can be passed directly, or copied into a new ArrayList when a caller wants to append its own keys.

Order matters, so I keep declaration order everywhere. The general list runs from COLUMN_TIME_STAMP to COLUMN_DATABASE. Each group runs ID, TYPE, NATIVE_TYPE, NAME, DB, DATE, and the outer list runs 1, 2, 3. Index 0 of COLUMNS_TARGET_REFS is therefore target reference 1. I will state that in the doc comment, because the constant names count from one. COLUMN_USER_PICTURE goes into the general list like any other key. The interface still declares no link between that column and isShowPhoto, and the new comment must not suggest one.

Initialisation order needs a look. Interface fields initialise in textual order. The combined list therefore has to come after the three group lists, so it sits right after COLUMN_TARGET_REF3_DATE and COLUMNS_TARGET_REF3. The String constants are compile-time constants, so using them in the list initialisers is safe wherever they appear. The outer list's element type is inferred as List<String> from its arguments, and its declared type is List<List<String>>.

Nothing that exists changes. Every COLUMN_ constant keeps its name and value. No method is added to or removed from the interface, so implementations and current callers compile and behave as before. Scripts that pass their own key list to setDetails or call addValue with COLUMN_DESCRIPTION are unaffected. The only other edit is two imports, java.util.Arrays and java.util.Collections, beside the existing java.util.List import. The existing comment about the groups differing only in the digit stays true, so it stays as it is.

A test should pin down several things. COLUMNS_GENERAL has thirteen entries in declaration order. Each of the three group lists has six entries that equal the corresponding constants. COLUMNS_TARGET_REFS has size three, and its element at index i is the group list for reference i + 1. Calling add or set on any of these lists throws UnsupportedOperationException. No key appears twice across the general list and the three groups combined. That last check also guards against a future copy-paste slip, such as a REF2 entry that reads REF1.

One limitation remains. The lists describe the keys the interface knows about, not the keys a given view actually fills. A view may still hold only some of these columns, and callers that need that distinction must keep checking the view itself. The doc comments will call the lists column keys, not the view's current columns, so they do not promise more than that.

@@ -12,6 +12,8 @@
 import com.sytavia.evITAWeb.api.components.IList;
 import com.sytavia.evITAWeb.api.metadata.StringMatrix;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IAuditTrailView extends IList  
@@ -41,6 +43,15 @@
   
   public static final String COLUMN_DATABASE = "db";   
 
+  /**
+   * The general (non target reference) column keys above, in declaration order.
+   * The list is unmodifiable.
+   */
+  public static final List<String> COLUMNS_GENERAL = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_TIME_STAMP, COLUMN_ROLE, COLUMN_USER, COLUMN_USER_PICTURE, COLUMN_OPERATION,
+      COLUMN_DESCRIPTION, COLUMN_CATEGORY, COLUMN_TASK, COLUMN_TASK_CODE, COLUMN_WORKBASKET,
+      COLUMN_DEPUTY, COLUMN_DEPUTY_ROLE, COLUMN_DATABASE));
+
   
   /**
    * The three target reference groups follow the same pattern and differ only in the digit after
@@ -53,6 +64,14 @@
   public static final String COLUMN_TARGET_REF1_DB = "targetref1namedb";
   public static final String COLUMN_TARGET_REF1_DATE = "targetref1namedate";
 
+  /**
+   * The target reference 1 column keys in the order ID, TYPE, NATIVE_TYPE, NAME, DB, DATE.
+   * The list is unmodifiable.
+   */
+  public static final List<String> COLUMNS_TARGET_REF1 = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_TARGET_REF1_ID, COLUMN_TARGET_REF1_TYPE, COLUMN_TARGET_REF1_NATIVE_TYPE,
+      COLUMN_TARGET_REF1_NAME, COLUMN_TARGET_REF1_DB, COLUMN_TARGET_REF1_DATE));
+
   public static final String COLUMN_TARGET_REF2_ID = "targetref2id";
   public static final String COLUMN_TARGET_REF2_TYPE = "targetref2type";
   public static final String COLUMN_TARGET_REF2_NATIVE_TYPE = "targetref2ntype";
@@ -60,12 +79,37 @@
   public static final String COLUMN_TARGET_REF2_DB = "targetref2namedb";
   public static final String COLUMN_TARGET_REF2_DATE = "targetref2namedate";
 
+  /**
+   * The target reference 2 column keys in the order ID, TYPE, NATIVE_TYPE, NAME, DB, DATE.
+   * The list is unmodifiable.
+   */
+  public static final List<String> COLUMNS_TARGET_REF2 = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_TARGET_REF2_ID, COLUMN_TARGET_REF2_TYPE, COLUMN_TARGET_REF2_NATIVE_TYPE,
+      COLUMN_TARGET_REF2_NAME, COLUMN_TARGET_REF2_DB, COLUMN_TARGET_REF2_DATE));
+
   public static final String COLUMN_TARGET_REF3_ID = "targetref3id";
   public static final String COLUMN_TARGET_REF3_TYPE = "targetref3type";
   public static final String COLUMN_TARGET_REF3_NATIVE_TYPE = "targetref3ntype";
   public static final String COLUMN_TARGET_REF3_NAME = "targetref3name";
   public static final String COLUMN_TARGET_REF3_DB = "targetref3namedb";
   public static final String COLUMN_TARGET_REF3_DATE = "targetref3namedate";
+
+  /**
+   * The target reference 3 column keys in the order ID, TYPE, NATIVE_TYPE, NAME, DB, DATE.
+   * The list is unmodifiable.
+   */
+  public static final List<String> COLUMNS_TARGET_REF3 = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_TARGET_REF3_ID, COLUMN_TARGET_REF3_TYPE, COLUMN_TARGET_REF3_NATIVE_TYPE,
+      COLUMN_TARGET_REF3_NAME, COLUMN_TARGET_REF3_DB, COLUMN_TARGET_REF3_DATE));
+
+  /**
+   * The three target reference groups, where index 0 holds the keys of target reference 1,
+   * index 1 those of target reference 2 and index 2 those of target reference 3.
+   * These are column keys known to this interface, not necessarily columns filled by a view.
+   * The list is unmodifiable.
+   */
+  public static final List<List<String>> COLUMNS_TARGET_REFS = Collections.unmodifiableList(
+      Arrays.asList(COLUMNS_TARGET_REF1, COLUMNS_TARGET_REF2, COLUMNS_TARGET_REF3));
 
   
   /**
